Refreshing the cached task list takes two separate calls today: one empties the table and one inserts the new rows one by one, each outside any transaction. If any insert fails, or the app dies between the two calls, the table is left empty or only partly filled. The previously cached tasks are lost, and readers in the meantime see a partial list. The DAO should offer a way to replace the whole cached list atomically: on success the table holds exactly the new list, on failure it keeps its old contents. An empty new list should count as a valid replacement.

The cache is refreshed by calling cleanTaskList and then insertTaskList on the same singleton. cleanTaskList runs a plain "DELETE FROM" through execSQL and returns true if nothing throws. insertTaskList then loops over the entities, builds a ContentValues for each and calls m_db.insert. It sets failed when insert returns a negative id or throws, and it keeps going with the remaining rows. No transaction surrounds either call.

As a result, each statement commits on its own. Once the delete has run, the old rows are gone for good. If the third of ten inserts is rejected, rows one, two and four through ten are still written. insertTaskList returns false, but nothing undoes the partial write. The caller that drives the refresh has no tool in this class to get the previous table back.

Here is a concrete case under the present lines. The table holds five tasks and the server sends three, and the second is rejected by the table, perhaps by a constraint on id. insert gives -1 for it. cleanTaskList returns true, and insertTaskList writes the first and third rows and returns false. The table now holds two rows: neither the old five nor the new three.

The window between the two calls is a second problem, even when nothing fails. getTaskList is synchronized on the DAO, but cleanTaskList and insertTaskList are not. A reader on another thread can land after the delete and see an empty list, or land mid-loop and see a few rows. The test suite polls getTaskList(0) until it reports a particular size, so partial states are probably observable in practice.

I want a single public method that takes the new list and swaps it in atomically. Inside one beginTransaction / endTransaction pair it deletes all rows, inserts the new ones, and calls setTransactionSuccessful only when every insert succeeded. If any insert reports failure or anything throws, endTransaction rolls back both the delete and the inserts. The rows cached before the call then stay exactly as they were. This is the standard Android pattern, and it fits the file's existing habit of printing the stack trace and returning a neutral value.

The code suggests another route: wrap the existing two public methods in a transaction at the call site. That would push SQLite transaction handling into a task class that otherwise knows nothing about the database. It would also need a way to learn the table name or open the database there. Keeping the transaction inside the DAO keeps all SQL in this one class, which is the pattern every other method follows.

To avoid duplicating the long ContentValues-building loop, I split insertTaskList in two. The public insertTaskList keeps its signature and its behaviour. It now only obtains the writable database from the helper and hands it to a private insertTaskRows, together with the list. insertTaskRows holds the original body unchanged: the ret, failed and result variables, the isOpen check, the per-row ContentValues, and the final "result >= 0 && !failed" test. Because the isOpen check and the whole loop move into the helper verbatim, the indentation of the loop does not change.

For insertTaskList callers, nothing differs. It still returns false on a closed database, on any failed row, and on an empty list, because result stays at -1. It still returns true only when every row went in. I mend the comment that claimed existing rows are removed solely by cleanTaskList, since replaceTaskList removes them too.

The delete gets the same treatment. A private deleteAllRows builds the "DELETE FROM" string from TaskListTableName and runs it through execSQL, letting any exception propagate. cleanTaskList calls it inside its existing try with the empty catch. It therefore still returns true on success and false on any swallowed exception. replaceTaskList calls it inside its transaction, so a failing delete falls into the catch and the transaction is not marked successful.

The empty list needs a deliberate choice. insertTaskRows treats an empty list as failure because result never leaves -1. If replaceTaskList simply required insertTaskRows to return true, replacing with an empty list would always roll back, and the old tasks could never be cleared this way. That is wrong when the server truly has no tasks. So replaceTaskList marks the transaction successful when the list is empty, or when insertTaskRows returns true. With an empty list, the delete commits and the method returns true. The helper is only asked to insert when there is something to insert.

The second example under the new lines: the table holds five tasks and an empty list is passed. The delete runs, the emptiness check short-circuits, the transaction commits, and the method returns true with an empty table. Replaying the first example, the five old rows, three new ones and a rejected second row, the method returns false and the five old rows are still there.

I make replaceTaskList synchronized, like getTaskList. That means a getTaskList call on another thread cannot interleave with a replacement in progress through this DAO. SQLite's own locking on the single writable connection probably already blocks readers until endTransaction, but the monitor makes this explicit and costs nothing. beginTransaction sits just before the try, in the usual form, so that endTransaction in the finally block is only reached after a transaction has actually started. Nested use also works, since the platform supports nested transactions on the same thread.

Apart from the new method, I touch the file header, which now explains what replaceTaskList guarantees, and the cleanTaskList Javadoc, which now points callers who refresh from a new list to the atomic method. GetTaskListTask still calls cleanTaskList and insertTaskList. Switching it over is a separate step, and both old methods keep working exactly as before, so nothing that compiles today breaks.

A test should pin down three behaviours. First, seed a few rows, call replaceTaskList with a list containing a row the table rejects, and assert that the method returns false and getTaskList(0) returns the original rows unchanged. Second, replace with a valid list and assert it returns true and getTaskList(0) has exactly those tasks, including their user_ columns when a UserTask is attached. Third, replace with an empty list and assert it returns true and the table is empty. A regression check that insertTaskList on an empty list still returns false guards the unchanged public contract.

@@ -3,6 +3,8 @@
  * optional set of user_-prefixed columns for the user's progress on it. Callers fill the table
  * with insertTaskList, read it back through getTaskList or taskIsFinished, and empty it with
  * cleanTaskList; getTaskInfo is the single row-to-object mapper these reads share.
+ * replaceTaskList empties and refills the table inside one transaction, so a failed insert
+ * leaves the previous rows in place instead of a partly filled table.
  * updateUserTask() finds periodic tasks whose user progress has passed its expire time and nulls
  * their user_ columns, so later reads see them without a UserTask. Each method opens the database
  * from the application helper and returns a neutral value (empty list, false or 0) when it is
@@ -347,12 +349,27 @@
      * @return
      */
     public boolean insertTaskList(ArrayList<TaskInfo> taskEntities) {
+        SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
+        return insertTaskRows(m_db, taskEntities);
+    }
+
+    /**
+     * 逐条写入任务数据
+     *
+     * Shared by insertTaskList and replaceTaskList; the caller decides whether the rows go in
+     * inside a transaction.
+     *
+     * @param m_db
+     * @param taskEntities
+     * @return true only when the list was not empty and every row was inserted
+     */
+    private boolean insertTaskRows(SQLiteDatabase m_db, ArrayList<TaskInfo> taskEntities) {
         boolean ret = false;
         boolean failed = false;
         Long result = (long)-1;
-        SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
         if (m_db.isOpen() == true) {
-            // Rows are only added here; existing rows are removed solely by cleanTaskList.
+            // Rows are only added here; existing rows are removed by cleanTaskList or
+            // replaceTaskList.
             for (TaskInfo entity : taskEntities) {
 
                 try {
@@ -420,6 +437,9 @@
 
     /**
      * 清空缓存数据
+     *
+     * Deletes rows outside any transaction; to refresh the cache from a new list without a
+     * window where the table is empty or half filled, use replaceTaskList instead.
      * 
      * @return
      */
@@ -428,13 +448,55 @@
         SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
         if (m_db.isOpen() == true) {
             try {
-                String deleteInfoSqlString = "DELETE FROM " + TaskListTableName;
                 // Removes every row; any exception is swallowed and shows only as a false return.
-                m_db.execSQL(deleteInfoSqlString);
+                deleteAllRows(m_db);
                 ret = true;
             } catch (Exception e) {
             }
         }
         return ret;
     }
+
+    /**
+     * 替换任务列表
+     *
+     * Empties the table and inserts taskEntities inside one transaction. If any insert fails or
+     * a statement throws, the transaction is rolled back and the rows cached before the call stay
+     * as they were. An empty list is a valid replacement and leaves the table empty.
+     *
+     * @param taskEntities
+     * @return true when the table now holds taskEntities, false when nothing was changed
+     */
+    public synchronized boolean replaceTaskList(ArrayList<TaskInfo> taskEntities) {
+        boolean ret = false;
+        SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
+        if (m_db.isOpen() == true) {
+            m_db.beginTransaction();
+            try {
+                deleteAllRows(m_db);
+                // insertTaskRows reports an empty list as a failure, so it is only asked to
+                // insert when there is something to insert.
+                if (taskEntities.isEmpty() || insertTaskRows(m_db, taskEntities)) {
+                    m_db.setTransactionSuccessful();
+                    ret = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and any inserts.
+                m_db.endTransaction();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes every row of the task table; exceptions are thrown on to the caller.
+     *
+     * @param m_db
+     */
+    private void deleteAllRows(SQLiteDatabase m_db) {
+        String deleteInfoSqlString = "DELETE FROM " + TaskListTableName;
+        m_db.execSQL(deleteInfoSqlString);
+    }
 }
